A screen tap on the browse landing page sends the grid back to its first card, but the result is poor in two situations. While the error view is showing, the tap is consumed and nothing visible happens, although the user clearly wants the page to respond. From far down a long grid, the animation travels through every row, so getting back takes longer the further the user has browsed. A tap during the error state should reload the page, and a tap from far down should return quickly, still ending with a short animation. Taps near the top should behave as today.

The handler in `scrollToTopListener` knows one response to a tap. When the event is `ScreenTapped`, it calls `scrollToTop()` and returns `true`, whatever the page is showing. `scrollToTop()` then checks for a `GridLayoutManager` and at least one item, and starts a `TopSnapSmoothScroller` aimed at position 0. Neither function asks whether the grid is what the user is looking at, or how far away position 0 is.

The first gap is the error state. When `browseErrorView` is up, the grid is probably hidden or empty, so the tap either scrolls something out of sight or fails the `itemCount` check and does nothing. The handler still reports the event as handled, so probably no other handler gets a chance to react either. A reload is the only useful thing the page can do at that moment, and `BrowseLandingViewAction.Refresh` already expresses it.

The second gap is distance. A `LinearSmoothScroller` moves at a speed based on display density, so its running time grows with the number of pixels to cover. It also has to lay out and bind the rows it passes. With a paged adapter the grid can become long, and the user who has browsed furthest waits longest for a gesture that is meant to be a shortcut.

I put the decision in a new `onScreenTapped()` and leave `scrollToTop()` responsible for scrolling only. If `browseErrorView.visibility` is `View.VISIBLE`, the tap sends a `Refresh`; otherwise it scrolls. Reading the view's own visibility means I do not need a second flag that has to be kept in step with rendering. The listener keeps its name, its type and its `true` result, because the relay side probably registers it by that name.

The `Refresh` has to reach the view model the way every other action does, as one of the observables from `createIntentSources()`. The tap arrives through a plain `handle` call and not as a stream, so I need a small bridge, and a `PublishSubject` from the RxJava library already in use does that. It replays nothing, which is right here: a tap made before anyone subscribes should not cause a reload later. Calling `performClick()` on some button inside the error view would avoid the subject, but it would tie this class to the internals of that widget.

For distance I considered simply replacing the animation with `scrollToPosition(0)`. That is fast, but it also changes short trips, and the user loses the sense of moving up the page. Raising the scroller's speed is the other candidate, but the time would still grow with the distance and all the rows would still be bound. Jumping to a fixed number of rows below the top and animating the remainder puts a limit on the time and keeps the familiar ending.

The limit is expressed in rows, because a limit in items would mean a different distance for each span count. `MAX_ANIMATED_ROWS` is 10, and multiplying it by `spanCount` gives the position to jump to. Take a span count of 2 with one cell per card, and a first visible position of 200. Today the scroller animates across 100 rows. With the new code the jump position is 20, the grid is placed there at once, and only 10 rows are animated.

With the same grid and a first visible position of 14, the comparison `14 > 20` is false, so the whole trip of 7 rows is animated exactly as it is now. A first visible position of 20 also stays fully animated, because the comparison is strict and a jump from 20 to 20 would be pointless. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which is below the limit as well, so that case also takes the existing path.

The order of the jump matters. `scrollToPositionWithOffset` only records the target and requests a layout, so a scroller started in the same call would still find the old children attached. I therefore start it from `recyclerView.post`, which runs once the requested layout is done. I also call `stopScroll()` first, since calling the layout manager directly does not end a fling that is already running, and that fling would carry the grid away from the new position.

The posted block uses the `recyclerView` and `gridLayoutManager` captured at the time of the tap and never calls `getBinding()`. If the screen goes away between the tap and the block, the block does not touch a binding that may already be released. Two quick taps before the layout may post two starts, but the second `startSmoothScroll` replaces the first, so the result is the same. Two quick taps on the error view can send `Refresh` twice until the view model responds, which is no different from pressing a retry control twice.

The constructor stays as it is, so the module that builds the view needs no change. The KDoc of `createIntentSources()` lists the actions it relays, so it has to mention the tap as well. The comment above the listener must also stop promising nothing but a scroll. One thing still has to be checked: the error view should start out hidden in the layout, because otherwise a tap before the first render would be taken for a retry.

A test should make the error view visible, send `ScreenTapped`, and expect exactly one `Refresh` from the intent sources and a `true` result. With the error view gone, the same event should produce no action. For the grid, a span count of 2 should be checked from positions 20 and 22: the first animates without a jump, and the second is placed at position 20 before the animation starts. Both must finish with item 0 flush with the top edge. An event other than `ScreenTapped` must still return `false`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -38,6 +39,13 @@
 import com.evtetec.widget.error.ErrorView
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * The most rows a scroll to the top animates through. From further down, the grid first jumps to
+ * this distance from the top.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 class BrowseLandingView(
     private val fragmentToolbarHelper: ToolbarHelper,
@@ -82,10 +90,16 @@
         castViewInflater?.bindMiniController(getBinding().castMiniControllerViewStub) // bind the cast mini controller
     }
 
-    // Scrolls the grid to the top when a screen tap event is received
+    // Carries the reloads requested by a screen tap to the intent sources. Nothing is replayed, so
+    // a tap made before anyone subscribes does not cause a reload later.
+    private val screenTapRetries: PublishSubject<BrowseLandingViewAction> =
+        PublishSubject.create<BrowseLandingViewAction>()
+
+    // Scrolls the grid to the top when a screen tap event is received, or reloads the page if the
+    // error view is showing
     val scrollToTopListener = object : EventHandler {
         override fun handle(event: MviMarker): Boolean = when (event) {
-            is ScreenTapped -> scrollToTop().let { true }
+            is ScreenTapped -> onScreenTapped().let { true }
             else -> false
         }
     }
@@ -156,7 +170,7 @@
 
     /**
      * Map for scroll state transitions, swipe refresh action, card actions, search events
-     * and error reload action to relay to our view model
+     * error reload action and screen taps on the error view to relay to our view model
      */
     override fun createIntentSources(): List<Observable<out BrowseLandingViewAction>> {
         // Built only after the binding exists, because the refresh, card-action and retry sources
@@ -172,7 +186,8 @@
             scrollState,
             cards,
             searchEvents,
-            errorRetry
+            errorRetry,
+            screenTapRetries
         )
     }
 
@@ -210,21 +225,50 @@
     }
 
     /**
-     * Smoothly scrolls the grid back to its first item.
+     * Responds to a screen tap: reloads while the error view is showing, otherwise returns the
+     * grid to its first item.
+     */
+    private fun onScreenTapped() {
+        // Scrolling would change nothing the user can see while the error view is up.
+        if (getBinding().browseErrorView.visibility == View.VISIBLE) {
+            screenTapRetries.onNext(BrowseLandingViewAction.Refresh)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first item. At most [MAX_ANIMATED_ROWS] rows are animated, so
+     * the time it takes does not grow with the length of the list.
      */
     private fun scrollToTop() {
-        val layoutMgr = getBinding().browseLandingRecyclerView.layoutManager
-        val gridLayoutManager = layoutMgr as? GridLayoutManager
+        val recyclerView = getBinding().browseLandingRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
         // Scrolls only with a grid layout manager and at least one item; orZero counts a missing
         // adapter as zero items.
-        if (gridLayoutManager != null && getBinding().browseLandingRecyclerView.adapter?.itemCount.orZero() >= 1) {
-            val ctx = getBinding().root.context
-            val smoothScroller = TopSnapSmoothScroller(ctx)
-            // Position 0 combined with SNAP_TO_START leaves the first item flush with the top, not
-            // merely on screen.
-            smoothScroller.targetPosition = 0
-            gridLayoutManager.startSmoothScroll(smoothScroller)
-        }
+        if (gridLayoutManager != null && recyclerView.adapter?.itemCount.orZero() >= 1) {
+            val jumpPosition = MAX_ANIMATED_ROWS * gridLayoutManager.spanCount
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                // A fling still in progress would carry the grid away from the jump position.
+                recyclerView.stopScroll()
+                gridLayoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+                // The jump takes effect on the next layout, so the animation has to wait for it.
+                recyclerView.post { smoothScrollToTop(recyclerView.context, gridLayoutManager) }
+            } else {
+                smoothScrollToTop(recyclerView.context, gridLayoutManager)
+            }
+        }
+    }
+
+    /**
+     * Animates the grid from its current position to its first item.
+     */
+    private fun smoothScrollToTop(context: Context, gridLayoutManager: GridLayoutManager) {
+        val smoothScroller = TopSnapSmoothScroller(context)
+        // Position 0 combined with SNAP_TO_START leaves the first item flush with the top, not
+        // merely on screen.
+        smoothScroller.targetPosition = 0
+        gridLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
